Slot lookups don't reliably answer "nothing here" the way callers expect. An Id getter returns an empty string when the slot is missing, but returns null when the slot exists and has no position id. Every slot lookup can also crash with a NullPointerException if the slot registry is cleared while the lookup is running. Id getters should always return a string, empty when there is no id, and a lookup should survive the registry changing underneath it. A registry set or cleared on one thread should count for lookups started afterwards on any thread. Real ids must come back unchanged.

The convention for an ad slot that has nothing to offer is simple: the getters that return an `IAdvertisingInfo` answer null without a registry, and the matching Id getters answer an empty string. The comment in `getAggregateRewardId` gives the reason, which is that callers should never see null for a missing slot. The present code keeps that convention on the common path and breaks it in two places.

The first break is in the Id getters. Each of them fetches the info and then returns `info == null ? "" : info.getPosId()`. The ternary only covers a missing info object. If the registry does hand back a slot whose `getPosId()` is null, that null goes straight to the caller. The comment admits this openly, but from the caller's side the two cases mean the same thing: there is no id to request an ad with.

With values: suppose the registry returns a slot for index 0 and its position id is null. Today `getBannerId(0)` returns null, while the same call with no registry at all returns `""`. A caller that does `getBannerId(0).length()` works in the second case and fails in the first. After the change both calls return `""`. A slot with the id `"1001"` returns `"1001"` before and after, and a slot whose id is already `""` also gives the same result as now.

The second break is in the slot getters themselves. They all follow one pattern: test `getAdSlotConfig() == null`, return null if so, and otherwise call `getAdSlotConfig()` a second time to ask the registry. `getAdSlotConfig()` only returns the field, so the check and the use are two independent reads. `setAdSlotConfig` assigns whatever it receives, null included, and nothing ties the two reads together.

Here is the sequence that fails. A registry is set, one thread enters `getSplash(0)` and passes the null test, another thread calls `setAdSlotConfig(null)`, and the first thread evaluates `getAdSlotConfig()` again, gets null and throws a NullPointerException. The check exists precisely to prevent that outcome. With a single read, the first thread keeps the registry it tested and returns that registry's slot for index 0, and the next call returns null. The Id getters go through the same slot getters, so `getSplashId(0)` has the same failure today and gets the same protection.

I fix this by reading the registry once into a local at the top of each slot getter, then testing and using that local. The alternative is to synchronize the getters and the setter. That would also work, but it makes every lookup wait on a lock, and the lock would be held while the registry's own code runs. It would not cover direct writes either, because `adSlotConfig` is a public field. A local variable gives the guarantee that matters, that the registry checked is the registry asked, with no blocking.

One read per lookup still leaves visibility open. The comment in `setAdSlotConfig` says a new registry takes effect on the next lookup, but with a plain field that only holds for certain on the same thread. Another thread may go on seeing the old reference for some time. Marking `adSlotConfig` volatile makes the statement true across threads, and it applies to code that assigns the public field directly as well. The field's name, type and access stay as they are, so existing reads and writes of it still compile.

For the ids I put the rule into one small private helper that takes an `IAdvertisingInfo` and returns its position id, or `""` when either the info or the id is null. The other way is to extend the ternary in every Id getter, but that repeats a longer condition nine times and calls `getPosId()` twice in each. The repeated short form is how the same gap ended up in every one of these methods. The helper also calls `getPosId()` only once, so the value it tests is the value it returns.

I considered treating blank ids, or ids made only of spaces, as missing too, and decided against it. Such a value comes from configuration, and quietly rewriting it would be a new policy about what counts as a valid id. The gap here is only null. So the helper compares against null and passes every other string through untouched.

The slot getters keep returning null when the registry has no entry or there is no registry. Callers that want the whole object need some way to tell that there is none, and null is already that signal. I also leave each method's choice of registry accessor exactly as it stands. Some pairings read oddly, `getBanner` asking for `getSplash` and `getSplash` asking for `getBanner` among them. Whether that is intended depends on what `AdRegistry` puts behind those names, which has to be checked there and is a separate question from this one.

A caller can notice two things. An Id getter that returned null for a slot without an id now returns `""`. Code that tests with `TextUtils.isEmpty` sees no difference; code that compares with null specifically to detect this case would, though that is unlikely given that a missing slot already yields `""`. The other difference is that a lookup overlapping a registry swap now finishes with the registry it started with, where today it may check the old one and ask the new one.

What this does not promise is agreement between separate calls. If a caller asks for `getRewardVod(0)` and then `getRewardVodId(0)`, and the registry is replaced in between, the two answers can come from different registries. A caller that needs both should take the id from the info object it already holds. Making pairs of calls atomic would need a different interface, and nothing here calls for that.

Two comments have to move with the behaviour. The one in `getAggregateRewardId` says a slot with a null `posId` still returns null, which stops being true. The one in `setAdSlotConfig` explains the timing of a new registry, and it should also say what happens to a lookup already in progress, since that is now well defined.

A test should pin down the id rule for every format, including the native one that takes a layout: no registry gives `""`, a slot with a null id gives `""`, and a slot with `"1001"` gives `"1001"`. The swap can be tested without relying on thread timing. A subclass cannot override the private `getAdSlotConfig()`, so the practical route is a registry stub whose accessor calls `setAdSlotConfig(null)` before returning its slot; the running lookup should still return that slot and the following one should return null. That stub shows the clearing semantics but does not hit the gap between check and call, so a stress loop with one thread toggling the registry and another looking up slots is a useful addition.

@@ -26,7 +26,10 @@
 	public String appId;
 	public String appKey;
 	public String admobKey;
-	public AdRegistry adSlotConfig;
+	/**
+	 * volatile: 广告位配置可能在其他线程中被替换或清空
+	 */
+	public volatile AdRegistry adSlotConfig;
 	public Map<String, Object> extData;
 	public int turn;
 	
@@ -82,21 +85,22 @@
 
 	@Override
 	public IAdvertisingInfo getAggregateReward(int adIndex) {
-		if (getAdSlotConfig() == null){
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
 			return null;
 		}
 
 		// Like the other slot getters, this returns null without a registry and otherwise passes
-		// the registry's result through unchanged.
-		return getAdSlotConfig().getIcon(adIndex);
+		// the registry's result through unchanged. The registry is read once per lookup, so the
+		// one that was checked is also the one that is asked.
+		return adSlotConfig.getIcon(adIndex);
 	}
 
 	@Override
 	public String getAggregateRewardId(int adIndex) {
-		IAdvertisingInfo info = getAggregateReward(adIndex);
-		// The Id getters turn a missing slot into "" so callers never see null for it. A slot
-		// whose own posId is null still returns null.
-		return info == null ? "" : info.getPosId();
+		// The Id getters answer "" both for a missing slot and for a slot without a posId, so
+		// callers never see null.
+		return posIdOf(getAggregateReward(adIndex));
 	}
 
 	@Override
@@ -111,30 +115,30 @@
 
 	@Override
 	public IAdvertisingInfo getBanner(int adIndex) {
-		if (getAdSlotConfig() == null){
-			return null;
-		}
-		return getAdSlotConfig().getSplash(adIndex);
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
+			return null;
+		}
+		return adSlotConfig.getSplash(adIndex);
 	}
 
 	@Override
 	public String getBannerId(int adIndex) {
-		IAdvertisingInfo info = getBanner(adIndex);
-		return info == null ? "" : info.getPosId();
+		return posIdOf(getBanner(adIndex));
 	}
 
 	@Override
 	public IAdvertisingInfo getDrawVod(int adIndex) {
-		if (getAdSlotConfig() == null){
-			return null;
-		}
-		return getAdSlotConfig().getInfo(adIndex);
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
+			return null;
+		}
+		return adSlotConfig.getInfo(adIndex);
 	}
 
 	@Override
 	public String getDrawVodId(int adIndex) {
-		IAdvertisingInfo info = getDrawVod(adIndex);
-		return info == null ? "" : info.getPosId();
+		return posIdOf(getDrawVod(adIndex));
 	}
 
 	@Override
@@ -144,73 +148,73 @@
 
 	@Override
 	public IAdvertisingInfo getFullScreenVideo(int adIndex) {
-		if (getAdSlotConfig() == null){
-			return null;
-		}
-		return getAdSlotConfig().getOther(adIndex);
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
+			return null;
+		}
+		return adSlotConfig.getOther(adIndex);
 	}
 
 	@Override
 	public String getFullScreenVideoId(int adIndex) {
-		IAdvertisingInfo info = getFullScreenVideo(adIndex);
-		return info == null ? "" : info.getPosId();
+		return posIdOf(getFullScreenVideo(adIndex));
 	}
 
 	@Override
 	public IAdvertisingInfo getInterstitial(int adIndex) {
-		if (getAdSlotConfig() == null){
-			return null;
-		}
-		return getAdSlotConfig().getGrid(adIndex);
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
+			return null;
+		}
+		return adSlotConfig.getGrid(adIndex);
 	}
 
 	@Override
 	public String getInterstitialId(int adIndex) {
-		IAdvertisingInfo info = getInterstitial(adIndex);
-		return info == null ? "" : info.getPosId();
+		return posIdOf(getInterstitial(adIndex));
 	}
 
 	@Override
 	public IAdvertisingInfo getNative(int layout, int adIndex) {
-		if (getAdSlotConfig() == null){
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
 			return null;
 		}
 		// Native slots are looked up by both layout and adIndex, not by index alone.
-		return getAdSlotConfig().getByType(layout, adIndex);
+		return adSlotConfig.getByType(layout, adIndex);
 	}
 
 	@Override
 	public String getNativeId(int layout, int adIndex) {
-		IAdvertisingInfo info = getNative(layout, adIndex);
-		return info == null ? "" : info.getPosId();
+		return posIdOf(getNative(layout, adIndex));
 	}
 
 	@Override
 	public IAdvertisingInfo getNativeUnified(int adIndex) {
-		if (getAdSlotConfig() == null){
-			return null;
-		}
-		return getAdSlotConfig().getText(adIndex);
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
+			return null;
+		}
+		return adSlotConfig.getText(adIndex);
 	}
 
 	@Override
 	public String getNativeUnifiedId(int adIndex) {
-		IAdvertisingInfo info = getNativeUnified(adIndex);
-		return info == null ? "" : info.getPosId();
+		return posIdOf(getNativeUnified(adIndex));
 	}
 
 	@Override
 	public IAdvertisingInfo getRewardVod(int adIndex) {
-		if (getAdSlotConfig() == null){
-			return null;
-		}
-		return getAdSlotConfig().getNative(adIndex);
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
+			return null;
+		}
+		return adSlotConfig.getNative(adIndex);
 	}
 
 	@Override
 	public String getRewardVodId(int adIndex) {
-		IAdvertisingInfo info = getRewardVod(adIndex);
-		return info == null ? "" : info.getPosId();
+		return posIdOf(getRewardVod(adIndex));
 	}
 
 	@Override
@@ -220,16 +224,16 @@
 
 	@Override
 	public IAdvertisingInfo getSplash(int adIndex) {
-		if (getAdSlotConfig() == null){
-			return null;
-		}
-		return getAdSlotConfig().getBanner(adIndex);
+		AdRegistry adSlotConfig = getAdSlotConfig();
+		if (adSlotConfig == null){
+			return null;
+		}
+		return adSlotConfig.getBanner(adIndex);
 	}
 
 	@Override
 	public String getSplashId(int adIndex) {
-		IAdvertisingInfo info = getSplash(adIndex);
-		return info == null ? "" : info.getPosId();
+		return posIdOf(getSplash(adIndex));
 	}
 	
 	@Override
@@ -238,6 +242,15 @@
 		return turn;
 	}
 	
+
+	private String posIdOf(IAdvertisingInfo info) {
+		// Returns the slot's posId as it stands, or "" when the slot or its posId is null.
+		if (info == null) {
+			return "";
+		}
+		String posId = info.getPosId();
+		return posId == null ? "" : posId;
+	}
 
 	private String firstPosId(Map<String, AdInfo> adMap) {
 		// Returns the posId of the first entry whose AdInfo has a non-empty one. Which entry
@@ -263,8 +276,9 @@
 	 * 设置广告位ID配置表
 	 */
 	public void setAdSlotConfig(AdRegistry adSlotConfig) {
-		// A new registry takes effect on the next lookup, since every getter reads the field
-		// again.
+		// A new registry, or null to clear it, takes effect on the next lookup on any thread,
+		// since every getter reads the volatile field again. A lookup that is already running
+		// finishes with the registry it started with.
 		this.adSlotConfig = adSlotConfig;
 	}
 
